The ongoing-call notification offers only a hang-up button. Someone who wants to mute during a call has to go back into the app first.

Let the notification also carry a mute button. Callers opt in by passing both labels, `mute` and `unmute`, with an optional `muted` for the starting state. Pressing it switches the label, keeps the call timer running and hands the call id and new state to `OngoingCallService.muteListener`, which the module can set. If nothing listens, the button must not claim a change. Calls started without both labels keep today's notification.

The notification is built in startOngoing with a title, a body, a chronometer and exactly one action, the hang-up. onStartCommand knows two actions, ACTION_START and ACTION_HANGUP, and the only way out to the app is listener, which takes a call id. So there is no path by which a press in the shade could mean anything except ending the call. For a call in progress, muting is the other thing people want quickly, and today it needs a trip into the app.

The hang-up button already shows the pattern: a PendingIntent back to this service, handled in onStartCommand, then passed to a callback. I follow it for mute. I don't want to widen listener itself, because the module sets it to null and presumably also assigns a one-argument lambda; changing its type would break that. A separate muteListener taking the call id and a Boolean leaves existing callers compiling. The new action string needs no package prefix, since the intent names the service class explicitly and nothing else resolves it.

A toggle has to redraw the notification, so I need the same title, body and labels again after a press. I could hold them in fields, but the service keeps no such state here, and the press intent can simply carry everything: it copies the extras of the intent that drew the notification and sets muted to the state being asked for. Building the notification then becomes its own function, used both when the call starts and when the button is pressed. The press redraws through NotificationManager with the same id instead of going through startOngoing, because muting has no reason to work out the foreground service types again.

The timer is the trap. Today the chronometer base is getLongExtra("since", System.currentTimeMillis()), which is fine when read once. Suppose a caller passes no since and the call starts at clock value 1000000. The base is 1000000. If the user presses mute forty seconds later and the extras were copied untouched, the default would be evaluated again, giving 1040000, and the timer would jump back to zero. So I read since once in buildOngoing, use it for setWhen, and write that value into the press intent. The redraw then finds 1000000 and the timer goes on from forty seconds.

Take a start with callId "a1", hangup "End", mute "Mute" and unmute "Unmute". Under the present lines the two mute labels are ignored and the notification has one action, "End". Under the new ones it has "End" and then "Mute", whose intent carries muted = true. Pressing it redraws with "End" and "Unmute" and calls muteListener with "a1" and true; the next press gives "Mute" again and reports false. With either label absent, muteAction returns null and only "End" appears. I require both labels because one alone would make the button vanish after the first press.

The request code is callId.hashCode(), as for hang-up. The two pending intents stay apart because their actions differ, and FLAG_UPDATE_CURRENT makes each redraw replace the muted extra in the existing one. The hang-up action stays first, so anything that reads the first action still finds it.

Two edge cases matter in the handler. A press that arrives after the service has been destroyed would start it afresh with no call, so when running is false it stops itself. And if muteListener is null, nobody can mute the microphone, so I return before redrawing; a label saying "Unmute" over a live microphone would be worse than a button that does nothing. If the user mutes inside the app, the caller can send another start with muted set, and it should pass the same since to keep the timer. The module probably still needs to forward the labels and assign the new callback before users see the button.

Tests should pin down that a start without both labels yields one action; that a start with both yields two, hang-up first; that pressing mute reports the right id and state, swaps the label and leaves the notification's when value unchanged, including when since was omitted; and that a press with no muteListener leaves the label alone.

@@ -3,7 +3,8 @@
  * notification (title, body, a timer counting from "since" and a hang-up button) with the
  * service types that the granted permissions allow. The hang-up button comes back here as
  * HANGUP: the call id goes to the listener, which MegaIncomingCallModule turns into onHangup,
- * and the service stops.
+ * and the service stops. When both the "mute" and "unmute" labels are given, a second button
+ * comes back as MUTE: the call id and the new state go to muteListener and the label switches.
  */
 package expo.modules.megaincomingcall
 
@@ -25,6 +26,7 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
       ACTION_START -> startOngoing(intent)
+      ACTION_MUTE -> toggleMute(intent)
       ACTION_HANGUP -> {
         intent.getStringExtra("callId")?.let { listener?.invoke(it) }
         stopSelf()
@@ -38,8 +40,21 @@
     super.onDestroy()
   }
 
-  private fun startOngoing(intent: Intent) {
+  /** Shows and reports the state the mute button asks for; without a listener nothing changes. */
+  private fun toggleMute(intent: Intent) {
+    if (!running) {
+      stopSelf()
+      return
+    }
     val callId = intent.getStringExtra("callId") ?: return
+    val report = muteListener ?: return
+    val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    nm.notify(NOTIFICATION_ID, buildOngoing(intent, callId))
+    report(callId, intent.getBooleanExtra("muted", false))
+  }
+
+  private fun buildOngoing(intent: Intent, callId: String): Notification {
+    val since = intent.getLongExtra("since", System.currentTimeMillis())
     val hangup = PendingIntent.getService(
       this,
       callId.hashCode(),
@@ -53,7 +68,7 @@
     } else {
       Notification.Builder(this)
     }
-    val notification = builder
+    builder
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle(intent.getStringExtra("title"))
       .setContentText(intent.getStringExtra("body"))
@@ -61,9 +76,30 @@
       .setOngoing(true)
       .setShowWhen(true)
       .setUsesChronometer(true)
-      .setWhen(intent.getLongExtra("since", System.currentTimeMillis()))
+      .setWhen(since)
       .addAction(Notification.Action.Builder(null, intent.getStringExtra("hangup"), hangup).build())
-      .build()
+    muteAction(intent, callId, since)?.let { builder.addAction(it) }
+    return builder.build()
+  }
+
+  /** The mute button, or null unless both labels are given. Its intent can redraw the notification. */
+  private fun muteAction(intent: Intent, callId: String, since: Long): Notification.Action? {
+    val mute = intent.getStringExtra("mute") ?: return null
+    val unmute = intent.getStringExtra("unmute") ?: return null
+    val muted = intent.getBooleanExtra("muted", false)
+    val toggle = PendingIntent.getService(
+      this,
+      callId.hashCode(),
+      Intent(this, OngoingCallService::class.java).setAction(ACTION_MUTE).putExtras(intent)
+        .putExtra("since", since).putExtra("muted", !muted),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    return Notification.Action.Builder(null, if (muted) unmute else mute, toggle).build()
+  }
+
+  private fun startOngoing(intent: Intent) {
+    val callId = intent.getStringExtra("callId") ?: return
+    val notification = buildOngoing(intent, callId)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       var types = 0
@@ -84,6 +120,7 @@
   companion object {
     private const val ACTION_START = "com.fenlelor.call.ONGOING_START"
     private const val ACTION_HANGUP = "com.fenlelor.call.ONGOING_HANGUP"
+    private const val ACTION_MUTE = "ONGOING_MUTE"
     private const val CHANNEL = "ongoing"
     private const val NOTIFICATION_ID = 1
 
@@ -91,6 +128,10 @@
     @Volatile
     var listener: ((String) -> Unit)? = null
 
+    /** Receives the call id and the new muted state when the mute button is pressed. */
+    @Volatile
+    var muteListener: ((String, Boolean) -> Unit)? = null
+
     /** True from the start of an ongoing call until the service is destroyed. */
     @Volatile
     var running = false
